When the tips list under the search bar is open, pressing Back is not handled by the search bar, so the press goes on to the screen and normally leaves it. The user only wanted the suggestions out of the way and loses the typed text. Back should first close an open tips list, keep the text, and leave the screen only on the next press.

SearchView is a LinearLayout that shows its tips in lvTips, and the list behaves like a dropdown, yet Back does nothing to it. The class has no key handling for Back, so the press falls through to the activity, whose platform default is to finish. The list does close when a search starts, because notifyStartSearching sets it to GONE, but that is no help to someone who wants to dismiss the suggestions without searching. SearchMainActivity sets both a hint and an auto-complete adapter, so it is the screen where this matters most.

I handle this in the view by overriding dispatchKeyEvent. A key listener on the input would miss presses made while focus is on a list row, and a screen could replace it. Asking each activity to override its own Back handling would spread knowledge of the list outside the class that owns it. A ViewGroup on the focus path sees the key either way. I call super first, so a focused child that wants the key still gets it, and only an unhandled Back with the list VISIBLE is treated specially.

Take "flu" typed with the tips open and the keyboard already closed. Today the down and up events both come back unhandled, and the activity leaves by default. With the override both return true, the up event sets lvTips to GONE, and the input still holds "flu". On the next Back the list is no longer VISIBLE, so the method returns false and the screen leaves as before. Any other key, a letter for example, gives the same result as super in every state.

The down event has to be consumed as well as the up. If it reached the activity, the activity could begin tracking a Back press of its own, and a screen that acts on key down would leave at once. The list therefore closes only on the up event, which also means that holding the key, with its repeated downs, does nothing until release. A cancelled up event is consumed but leaves the list open, since the user did not complete the press. While the soft keyboard is showing, it normally takes the first Back itself, so that press closes the keyboard and the following one closes the tips.

There are limits. If focus is outside the search bar, the key never passes through this view and Back acts as it does now. The screens that only replace the button's click listener probably never open the list, so they should notice nothing, though that should be checked. The class comment should mention the new behaviour. A test should pin down that Back with the list open returns true for down and up, hides the list and keeps the text, that a cancelled up leaves it open, and that Back with the list hidden returns false.

@@ -33,6 +33,8 @@
  * listener refreshes the auto-complete adapter, which the list then shows. The IME search action
  * and the button (unless a screen replaces its click listener) call onSearch; on a screen that
  * listens (the search screen) the search then opens SearchResultActivity with the text as "search".
+ * While the tips list is open and the focus is inside this view, the Back key closes the list and
+ * keeps the text; with the list closed, Back is left to the screen.
  */
 public class SearchView extends LinearLayout {
 
@@ -131,6 +133,27 @@
         });
     }
 
+    /**
+     * Lets the Back key close an open tips list before it can leave the screen. All other keys,
+     * and Back with the list closed, are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child goes first, so that it can still use the key for itself.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || lvTips.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The list closes when the key is released; a cancelled press leaves it open.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            lvTips.setVisibility(GONE);
+        }
+        // The key down is consumed too, so that the screen does not start a Back press of its own.
+        return true;
+    }
+
     private void notifyStartSearching(String text) {
         // The list is hidden even with no listener set; only with a listener does the text reach
         // onSearch and open SearchResultActivity.
